The reporting tests check the dashboard's figures, one filter round trip and the seller list, but several things users do on the dashboard go untested. Nobody checks that tapping the year button actually switches the input forecast to the year and back. Nobody checks that a filter closed without saving leaves the figures alone. Nobody checks that reopening the filter after narrowing shows the narrowed sites rather than all three. These cases should be covered, and the filter-driving steps should be shared rather than copied into each new case.

Today the file has three cases, and all of them start from openFromDrawer, which builds the dashboard from the Intent the help screen's drawer entry started. The first case checks the summary figures, the charts and the age labels. It ends by checking the state of the month and year buttons: the month button in the inverse text colour, the year button in the primary colour. The comment there spells out the rule: the selected period is drawn in the inverse colour and the other in the primary one. Nothing then taps the year button, so the switch itself is never exercised. A dashboard that always draws the month as selected would pass.

The filter case drives the whole round trip by hand. It fires the toolbar's filter action with a RoboMenuItem and keeps the request Intent. It builds the filter screen from that Intent and asserts that three sites are selected. It opens the spinner's dialog, clicks every row except EVV_2, confirms, and idles the main looper for 300 ms. Then it saves, asserts the screen is finishing, and feeds the result back through receiveResult. Finally it waits for the first summary figure to become "1". Only the success path is covered. A result of RESULT_CANCELED, which is what a user gets by leaving the filter without saving, is never delivered. Nothing shows that the filter screen, opened a second time, starts from the narrowed selection rather than from all three sites.

I want three new cases: the period switch, the cancelled filter and the reopened filter. The last two need the same dialog steps as the existing filter case, and the reopen case needs the whole save path again. Copying those twenty lines into two more tests would make the file hard to keep in step. So I pull the steps into two static helpers next to openFromDrawer. The first, keepOnlySite, works on a built filter screen: it opens the spinner, clicks every row except the given site, confirms, and idles the looper for the same 300 ms. The second, narrowToSite, does the whole round trip from the dashboard's filter action to the delivered result. It asserts the three-site precondition and the finishing state on the way, exactly as the existing case does. Both helpers are static because openFromDrawer already calls the inherited next from a static context.

I considered one helper that returns the request Intent and the filter activity together. That needs an array or a small holder type, which is clumsy in a test file. The cancel case needs the dialog steps without the save, and the reopen case needs the full save. Two helpers at those two levels fit what each test does. With the helpers in place, theFilterNarrowsTheDashboard shrinks to three steps: open the dashboard, narrow to EVV_2, and wait for "1". It keeps every check it has today. The assertion that three sites are selected before any click and the isFinishing check still run, now inside the helper, and the final await still runs in the test.

One detail changes in the dialog loop. It now runs to the adapter's count rather than to a literal 3, so the helper also works for the cancel case, which skips the precondition. For the manager's seed both bounds are the same. The narrowing path still asserts that three sites are selected before it clicks, and the old comment that tied the loop to "the three rows counted above" gets reworded to match. Each row except the kept one is clicked once, so with EVV_1, EVV_2 and EVV_3 all selected, rows 0 and 2 are toggled off and row 1 stays on, just as today.

For the period switch I reuse the colour rule the first case already checks, rather than guessing at chart contents I cannot predict. The new case taps input_forecast_year_button and waits until that button's text colour equals textColorPrimaryInverse. The year figures may arrive asynchronously from the stand-in backend, so a plain assertion right after the click could race the reload. Waiting with the shared await avoids that. Once the year is shown, the month button must be in textColorPrimary and the forecast chart must still have data. Then the case taps the month button and checks that the colours swap back. Today the year button's colour is textColorPrimary and stays that way, because nothing taps it. With the new case a click must turn it to textColorPrimaryInverse, or the await fails.

For the cancelled filter I open the filter from the dashboard and keep only EVV_2. Then I deliver RESULT_CANCELED against the same request with null data, since a screen closed without saving sets no result Intent. The dashboard should not reload, so the first figure must stay "4". A negative like this cannot be awaited. I idle the main looper for the same 300 ms the dialog step uses and then assert "4" directly. If the dashboard did start a reload on any result, it would most likely come back with "1". The reload probably runs off the main thread, so a short idle is a modest guard and not proof. It still pins down that the cancelled selection is not applied by the time the looper settles, which the current file does not check at all.

For the reopened filter I narrow to EVV_2 through the helper and wait for "1". Then I fire the filter action again and build a second filter screen from the new Intent. Its spinner must hold one selected item instead of three. I rely on next returning the most recent started activity for the dashboard. It probably drains the shadow's queue of started Intents, so the second call yields the second request. I only check the count of getSelectedItems. The existing code calls only size on it, and I do not want to assume its element type or that it can be indexed.

Putting the reopen case after the seller case at the end of the class keeps the filter cases in the middle of the file unchanged in order. The period case goes right after the dashboard case, whose button checks it extends. The cancel case sits beside the narrowing case, since both use the filter helpers.

The existing case's configuration does not carry over. The dashboard case runs at w360dp with native graphics because it measures label widths and draws the bar chart. The new cases measure nothing, so they run with the default configuration, like the filter and seller cases.

The class header comment describes the file's scope as figures, charts and layout, the filter round trip and the seller list. With the period switch, the cancelled filter and the reopened filter added, I extend that sentence so it stays true.

No imports are needed. Intent, Activity, MultiSelectSpinner, FilterableItemWithLabel, AlertDialog, ShadowDialog, RoboMenuItem, Looper and Duration are all imported already, and PieChart is used in the first case. The public shape of the class stays the same: the constructor and the existing test names are untouched, and the helpers are private.

A failing new case points at a specific behaviour. A failure in the period case means the buttons do not reflect the selected period after a tap. A failure in the cancel case means a cancelled filter still changed the figures. A failure in the reopen case means the dashboard does not pass its current site selection back to the filter screen.

@@ -1,6 +1,7 @@
 /*
  * Opens the reporting dashboard through the help screen's navigation drawer, then checks its
- * figures, charts and layout, the filter round trip, and the seller performance list.
+ * figures, charts and layout, the switch between the month and the year, the filter round trip
+ * (saved, cancelled, and reopened after narrowing), and the seller performance list.
  * openFromDrawer is the shared start: it triggers the drawer entry, builds the dashboard from the
  * Intent that entry started, and waits until the first summary figure is filled. The later screens
  * are built the same way, from the Intents the dashboard starts, and their results are fed back
@@ -72,6 +73,42 @@
         // end of the load.
         await(() -> !text(activity, R.id.summaryFirstText).isEmpty());
         return activity;
+    }
+
+    /** In the filter's site spinner, keeps only the given site and confirms the dialog. */
+    private static void keepOnlySite(ReportingFilterActivity filter, String site) {
+        MultiSelectSpinner sites = filter.findViewById(R.id.region_spinner);
+        sites.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click toggles a row, so clicking each row except the kept site deselects all the
+        // others.
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            if (!site.equals(((FilterableItemWithLabel) dialog.getListView().getAdapter().getItem(i)).getId())) {
+                dialog.getListView().performItemClick(null, i, i);
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Letting the main looper run for 300 ms lets work posted after the dialog's confirmation
+        // finish before the save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Through the dashboard's filter action, keeps only the given site and saves; the filter's
+     * result Intent is then delivered to the dashboard against the original request.
+     */
+    private static void narrowToSite(ReportingActivity activity, String site) {
+        // A RoboMenuItem carrying the filter id makes the screen act as if its toolbar action were
+        // tapped; the request Intent is kept so the result can be returned against it.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        Intent request = next(activity, ReportingFilterActivity.class);
+        ReportingFilterActivity filter = Robolectric.buildActivity(ReportingFilterActivity.class, request).setup().get();
+        // On a fresh dashboard the manager's three sites are all selected.
+        assertEquals(3, ((MultiSelectSpinner) filter.findViewById(R.id.region_spinner)).getSelectedItems().size());
+        keepOnlySite(filter, site);
+        filter.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertTrue(filter.isFinishing());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
     @Test
@@ -117,38 +154,43 @@
     }
 
     @Test
+    public void theYearButtonSwitchesThePeriod() {
+        ReportingActivity activity = openFromDrawer();
+        TextView monthButton = activity.findViewById(R.id.input_forecast_month_button);
+        TextView yearButton = activity.findViewById(R.id.input_forecast_year_button);
+        // The year figures may arrive after the tap, so the swap of colours is awaited.
+        yearButton.performClick();
+        await(() -> yearButton.getCurrentTextColor() == activity.getColor(R.color.textColorPrimaryInverse));
+        assertEquals(activity.getColor(R.color.textColorPrimary), monthButton.getCurrentTextColor());
+        assertNotNull(((PieChart) activity.findViewById(R.id.input_forecast_chart)).getData());
+        // And back to the month.
+        monthButton.performClick();
+        await(() -> monthButton.getCurrentTextColor() == activity.getColor(R.color.textColorPrimaryInverse));
+        assertEquals(activity.getColor(R.color.textColorPrimary), yearButton.getCurrentTextColor());
+    }
+
+    @Test
     public void theFilterNarrowsTheDashboard() {
         ReportingActivity activity = openFromDrawer();
-        // A RoboMenuItem carrying the filter id makes the screen act as if its toolbar action were
-        // tapped; the request Intent is kept so the result can be returned against it.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        Intent request = next(activity, ReportingFilterActivity.class);
-
         // The user keeps only the site EVV_2, which holds one vehicle in stock, and saves.
-        ReportingFilterActivity filter = Robolectric.buildActivity(ReportingFilterActivity.class, request).setup().get();
-        MultiSelectSpinner sites = filter.findViewById(R.id.region_spinner);
-        assertEquals(3, sites.getSelectedItems().size());
-        sites.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A click toggles a row, so clicking each row except EVV_2 deselects the other two; the
-        // loop covers exactly the three rows counted above.
-        for (int i = 0; i < 3; i++) {
-            if (!"EVV_2".equals(((FilterableItemWithLabel) dialog.getListView().getAdapter().getItem(i)).getId())) {
-                dialog.getListView().performItemClick(null, i, i);
-            }
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Letting the main looper run for 300 ms lets work posted after the dialog's confirmation
-        // finish before the save.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        filter.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        assertTrue(filter.isFinishing());
-
-        // The filter's result Intent is delivered to the dashboard against the original request.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        narrowToSite(activity, "EVV_2");
         // EVV_2 holds one vehicle in stock, so the first summary figure drops from 4 to 1 once the
         // dashboard reloads.
         await(() -> "1".equals(text(activity, R.id.summaryFirstText)));
+    }
+
+    @Test
+    public void aCancelledFilterLeavesTheDashboard() {
+        ReportingActivity activity = openFromDrawer();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        Intent request = next(activity, ReportingFilterActivity.class);
+        ReportingFilterActivity filter = Robolectric.buildActivity(ReportingFilterActivity.class, request).setup().get();
+        // The user narrows to EVV_2 but leaves without saving, so no result Intent comes back.
+        keepOnlySite(filter, "EVV_2");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The dashboard keeps the figures of the three sites.
+        assertEquals("4", text(activity, R.id.summaryFirstText));
     }
 
     @Test
@@ -177,4 +219,15 @@
         }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Marc Lefèvre", "Sophie Marchand")), names);
     }
+
+    @Test
+    public void theFilterReopensWithTheNarrowedSites() {
+        ReportingActivity activity = openFromDrawer();
+        narrowToSite(activity, "EVV_2");
+        await(() -> "1".equals(text(activity, R.id.summaryFirstText)));
+        // Opened again, the filter starts from the saved selection and not from all three sites.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        ReportingFilterActivity filter = Robolectric.buildActivity(ReportingFilterActivity.class, next(activity, ReportingFilterActivity.class)).setup().get();
+        assertEquals(1, ((MultiSelectSpinner) filter.findViewById(R.id.region_spinner)).getSelectedItems().size());
+    }
 }
